The install-node goal only takes the Node.js version from its own configuration, defaulting to v22.21.1. Many projects already pin their Node.js version in a version file such as `.nvmrc` or `.node-version` for local tooling. The Maven build therefore keeps a second copy of that version, and the two drift apart without anyone noticing. Users should be able to point the goal at such a file and have the version read from it. Versions written without the leading "v" should be accepted, and aliases the installer cannot download should be rejected with a clear message.

Today `installNode` takes the `nodeVersion` field as it stands. That field is filled from `cds.install-node.nodeVersion` and defaults to "v22.21.1". The method rejects any value that does not start with "v" and then hands the string to `NodeInstaller`. There is no other way for the version to reach the installer. A project that already records its Node.js version in a version file for nvm, fnm or similar tools has to repeat the value in the pom or on the command line. When the version file changes, the build keeps downloading the old runtime.

I want a new optional mojo parameter, `nodeVersionFile`, with the property `cds.install-node.nodeVersionFile`. When it is set, the version comes from that file. I type it as `File`. Maven resolves relative paths for `File` parameters against the project base directory, so a plain `.nvmrc` in the configuration points at the project root. That keeps the mojo free of any reference to the project object, which matters a little because the goal is declared with `requiresProject = false`.

Precedence needs a decision. `nodeVersion` carries a `defaultValue`, so the mojo cannot tell whether a user set it on purpose or just got the default. The only workable rule is that a configured version file wins over `nodeVersion`. Users who never set the new parameter see exactly the present behaviour. I state this precedence in the javadoc of both parameters so the `nodeVersion` description stays true.

Version files are loosely formatted. `.nvmrc` files often contain "22.21.1" without the prefix, and sometimes "lts/iron", "node" or just "22". The installer builds a download for an exact version. Its file names and paths almost certainly depend on the full "vX.Y.Z" form, but I have not checked that. Resolving aliases or partial versions would require querying the release index, and that goes well beyond this goal's job. So I accept a leading "v" or add it if it is missing, and then require the result to match `v\d+\.\d+\.\d+`. Anything else fails with a `MojoExecutionException` that quotes the value found in the file and names the expected form. This way a user learns at the start of the build why "lts/iron" is not enough, instead of getting a confusing download failure.

Should the missing-prefix tolerance also apply to the `nodeVersion` parameter? I decide against that. The existing check and its message "is required to start with prefix 'v'" are documented behaviour, and the task does not ask to change it. Inside a version file the missing prefix is the norm rather than a mistake, which is why I normalise only there. The value read from the file is assigned to `nodeVersion` before the existing prefix check. That check then passes trivially and the rest of `installNode` stays unchanged. The installer, the properties `cds.node.executable` and friends, and the debug log all use the resolved version without further change.

For parsing I read the file fully with `Files.readAllLines` in UTF-8 and take the first line that is neither empty after `strip()` nor starts with "#". Version files are tiny, so reading all lines costs nothing. Skipping blank lines and comment lines covers trailing newlines and the occasional header comment. I only inspect the first meaningful line. I do not look for a version elsewhere, because a second line is not part of any of these formats. I use `strip()` rather than `trim()` so that Unicode whitespace such as an em space also disappears. A CRLF line ending is already handled by `readAllLines`.

There are three failure modes, each with its own message. A missing file gets "does not exist", which I check up front with `isFile()` so a directory is caught too. An `IOException` while reading is wrapped with the cause attached. A file without any usable line gets "does not contain a version". All three are `MojoExecutionException`s, matching how `installNode` already reports a bad version. The messages use `String.formatted`, as the existing prefix message does.

I keep the pattern as a private static final `Pattern` constant so it is compiled once and sits next to the other fields. The reader is a private static helper, because it needs only the file and no mojo state. That also makes its contract easy to describe in a javadoc block in the style of the file's other private methods. The new imports are `IOException`, `StandardCharsets`, `Files` and `Pattern`, all from the standard library.

Visibility matters because the version now comes from somewhere less obvious. When the file is used, I log at info level which version was taken from which file. I reuse the `logInfo` format-with-arguments form and `MessageUtils.buffer().strong(...)` exactly as the server-credentials message already does. Someone reading the build output can then see immediately why a particular Node.js version is being installed.

The skip branch stays untouched. When `skip` is true, or `NODEJS_GLOBAL` or `CDSDK_GLOBAL` is set to true, nothing is installed and the file is not read. A missing or broken version file therefore does not fail a build that uses a global Node.js. I think that is right, because the version is irrelevant in that case. Because reading happens at the top of `installNode`, the file is consulted only when an installation is actually attempted.

Here are a few concrete cases. Without `nodeVersionFile`, the default run installs "v22.21.1" as before, and a configured `nodeVersion` of "22.21.1" still throws the existing prefix error. With `nodeVersionFile` set to a file holding "# pinned\n\n20.18.0\n", the first meaningful line "20.18.0" becomes "v20.18.0". That matches the pattern, is logged, and is installed, whatever `nodeVersion` says. A file containing "v22.21.1" is used as is. A file containing "lts/iron" first becomes "vlts/iron", fails the pattern, and produces an error that quotes "lts/iron". A file containing "22" becomes "v22" and is rejected as not being a full version.

Class-level documentation should mention the new source. The class javadoc currently says the installer "downloads the configured Node.js version". I extend that sentence to say the version may also be read from a version file, so the overview stays accurate.

Tests should pin down the following. An unset parameter leaves `nodeVersion` as configured. A file with a prefixed version and one without both resolve to the same "v"-prefixed string. Leading blank and "#" lines are skipped. Aliases and partial versions such as "lts/iron" or "22" fail with the quoting message. An empty or comment-only file fails with the "does not contain a version" message, and a missing path fails with "does not exist". One more test should confirm that skipping via the `skip` flag never touches the file, which a nonexistent path makes easy to check.

No caller outside the mojo depends on these internals. Maven injects the parameters, and the goal's public surface only gains one optional parameter. Existing configurations, property names and defaults keep working as they do today.

@@ -5,9 +5,13 @@
 import com.sap.cds.maven.plugin.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Component;
@@ -32,10 +36,17 @@
  * <a href="http://nodejs.org/">nodejs.org</a>, caches the archive in the local Maven repository
  * and unpacks it there, unless an install directory is configured.
  * </p>
+ *
+ * <p>
+ * The version is either configured directly or read from a version file such as {@code .nvmrc} or
+ * {@code .node-version}.
+ * </p>
  */
 @Mojo(name = "install-node", defaultPhase = LifecyclePhase.INITIALIZE, requiresProject = false)
 public class InstallNodeMojo extends AbstractCdsMojo {
 
+	private static final Pattern FULL_NODE_VERSION = Pattern.compile("v\\d+\\.\\d+\\.\\d+");
+
 	@Component(role = SettingsDecrypter.class)
 	private SettingsDecrypter decrypter;
 
@@ -59,10 +70,20 @@
 	private File installDirectory;
 
 	/**
-	 * Select the version of Node.js to install.
+	 * Select the version of Node.js to install. Ignored if {@code nodeVersionFile} is configured.
 	 */
 	@Parameter(property = "cds.install-node.nodeVersion", defaultValue = "v22.21.1", required = true)
 	private String nodeVersion;
+
+	/**
+	 * File to read the version of Node.js to install from, for example an {@code .nvmrc} or
+	 * {@code .node-version} file. Relative paths are resolved against the project base directory. If
+	 * configured, the version from this file takes precedence over {@code nodeVersion}. The first line
+	 * that is neither empty nor starts with '#' has to contain a full version such as {@code v22.21.1}
+	 * or {@code 22.21.1}; aliases like {@code lts/*} or partial versions are not supported.
+	 */
+	@Parameter(property = "cds.install-node.nodeVersionFile")
+	private File nodeVersionFile;
 
 	/**
 	 * The id of the server from the active Maven settings to be used for basic authentication.
@@ -130,6 +151,12 @@
 	 *             if the download or installation of Node.js failed.
 	 */
 	private void installNode() throws MojoExecutionException {
+		if (nodeVersionFile != null) {
+			nodeVersion = readNodeVersionFile(nodeVersionFile);
+			logInfo("Using Node.js version %s from file %s.", MessageUtils.buffer().strong(nodeVersion),
+					nodeVersionFile);
+		}
+
 		if (!nodeVersion.startsWith("v")) {
 			throw new MojoExecutionException(
 					"Configured Node.js version \"%s\" is required to start with prefix 'v'".formatted(nodeVersion));
@@ -164,4 +191,47 @@
 		logDebug("node install directory: " + installDirectory);
 	}
 
+	/**
+	 * Reads the Node.js version from the given version file. The first line that is neither empty nor
+	 * starts with '#' is used, a missing prefix 'v' is added.
+	 *
+	 * @param versionFile
+	 *            the file to read the Node.js version from
+	 * @return the Node.js version with prefix 'v'
+	 * @throws MojoExecutionException
+	 *             if the file cannot be read or does not contain a full Node.js version
+	 */
+	private static String readNodeVersionFile(File versionFile) throws MojoExecutionException {
+		if (!versionFile.isFile()) {
+			throw new MojoExecutionException("Node.js version file \"%s\" does not exist".formatted(versionFile));
+		}
+
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(versionFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new MojoExecutionException("Failed to read Node.js version file \"%s\"".formatted(versionFile), e);
+		}
+
+		for (String line : lines) {
+			String version = line.strip();
+			if (version.isEmpty() || version.startsWith("#")) {
+				continue;
+			}
+			String found = version;
+			if (!version.startsWith("v")) {
+				version = "v" + version;
+			}
+			if (!FULL_NODE_VERSION.matcher(version).matches()) {
+				throw new MojoExecutionException(
+						"Node.js version file \"%s\" contains \"%s\", but a full version like v22.21.1 is required"
+								.formatted(versionFile, found));
+			}
+			return version;
+		}
+
+		throw new MojoExecutionException(
+				"Node.js version file \"%s\" does not contain a version".formatted(versionFile));
+	}
+
 }
